The new academic-affairs login page cannot remember the last login. It has helpers to write the account, password and role to its config file and to read them back, but nothing calls either one. After a successful login nothing is stored, and on a later launch the fields stay empty unless the in-memory user data already holds an account. The stored role would also be ignored, since the read value is thrown away. After a successful login, the next visit should restore the account, password and teacher/student choice.

The page's `init()` prefills the form from only one source: the in-memory `UserInfoData`. If `getAccount()` is non-empty, it copies username and password into the fields and picks the teacher radio button when the role is "JS", otherwise the student one. If the account is empty, which is probably the case on a fresh start of the app, the form is left exactly as the layout defines it. Nothing comes from the page's own config file.

The class already has the pieces for that config file. There are constants for the file name `conf_file_new_jw_login` and for the three keys. `saveUserLoginInfo(user, psw, role)` writes three pairs through `MyCommonUtils.writeConf`, and `setUserLoginInfo()` reads them back through `MyCommonUtils.readConf`. Neither method is called anywhere. The reader is also incomplete. It reads `Key_User_Role` and discards the result, so even if it were wired in, the teacher/student choice would not come back. The feature was started and never connected, and connecting it is what this page needs.

The save belongs in `jwLoginSucces`. Both login routes end there. With login type "jw", `onClick` creates `newJwLoginConn` directly. With "mh", it first gets a ticket, and `getTicketSucces` then creates `newJwLoginConn`, which calls back into `jwLoginSucces`. At that point the method already has `username`, `password` and `userrole` in local variables read from `UserInfoData`, and it has just written them to the database with `insertUser`. Calling `saveUserLoginInfo(username, password, userrole)` right after that means only credentials that actually worked get remembered. A failed attempt goes to `jwLoginErr` or `getTicketErr` and leaves the stored values alone. The last good login stays available even after a typo.

One detail on the "mh" route. `getTicketSucces` passes `getJWSign(...)` of the password to `newJwLoginConn`, not the raw password. `UserInfoData` still holds the raw password that `onClick` set, so `jwLoginSucces` stores the raw password, which is what the field should show next time. The username in `UserInfoData` was trimmed in `onClick`, so the stored account is trimmed too.

For the restore, `init()` keeps the in-memory source first, because it reflects the running session, and falls back to `setUserLoginInfo()` when `getAccount()` is empty. `setUserLoginInfo()` keeps the role it reads instead of dropping it and applies it to the radio group. Its existing focus rule stays: the password field gets focus when a username is stored without a password, otherwise the username field does. The method is only called after `mRGRoles`, `mRBTeacher` and `mRBStudent` are assigned in `init()`, so checking a radio button is safe there.

The role-to-radio logic now exists in two places, the in-memory branch of `init()` and the new restore path. I am moving it into one small private helper that takes a role code, checks the teacher button for "JS" and the student button for anything else, including an empty or missing value. This keeps the existing "Role默认为学生" default in one spot.

The reverse mapping also appears twice today. `onClick` builds `userrole` from "XS" and switches to "JS" when the teacher button is checked, and `getTicketSucces` repeats this as a ternary. Since the stored role now has to match what the helper reads back, I want one source for the codes. So there is a second helper that returns the selected role code, and two private constants for "JS" and "XS" in the style of the existing `private static String` keys. Both call sites use the helper. The values sent to `newJwLoginConn` and put into `UserInfoData` do not change. An unchecked group still yields "XS", as the current `onClick` does.

I considered teaching `onCheckedChanged` to persist the role on every toggle. It does nothing useful today; it only computes `mRBStudent.getId()` and drops it. Saving there would store a role that never led to a successful login, and it would split the stored record across two moments. Saving once, in `jwLoginSucces`, keeps the three values consistent, so I leave that listener alone.

I also considered clearing the stored password in `jwLoginErr`. That callback shows the generic `msg_login_error_text`, so it cannot tell a wrong password from a server problem. Wiping a good password after a transient failure would be worse than keeping it, so failures leave the config untouched.

Example one: a teacher logs in with login type "jw", account "t001", password "pw", and the teacher button checked. Today `jwLoginSucces` writes the database row and opens `NewJwAppCenterPage`, but the config file is never written. On the next cold start with an empty `getAccount()`, both fields are blank and the radio group shows the layout default. With the change, the config holds "t001", "pw" and "JS". On the next cold start `setUserLoginInfo()` fills both fields and checks the teacher button. Focus goes to the username field, because the password is not empty.

Example two: nothing has ever been saved. `readConf` gives the empty strings the existing code already expects, as its `username.equals("")` test shows. The fields stay blank, focus goes to the username field, and the helper checks the student button. That last part is a small visible difference: before, an empty config meant whatever the layout preselected, and now the student button is explicitly checked. This matches how an unchecked group is treated at login anyway.

The delete buttons need no extra work. The text watcher is attached before any prefill, so `setText` in either restore path fires `afterTextChanged`, which shows or hides `mUserNameDeleteButton` and `mUserPasswrdDeleteButton` as it already does.

Nothing else changes on the callers' side. Both places that open this page just start the activity class, and the class name, its interfaces and its callbacks stay the same. The config file name and keys are reused as they are, so the stored format is only the one the existing helpers define.

A test should pin down the following. A successful login on either route writes the trimmed account, the raw password and the selected role code. A failed login writes nothing. Opening the page with an empty in-memory account restores all three, including "JS" mapping to the teacher button. An empty or unknown stored role falls back to the student button. When `UserInfoData` already has an account, its values still win over the config file.

@@ -50,6 +50,14 @@
      * 用户角色
      */
     private static String Key_User_Role = "key_new_jw_login_user_role";
+    /**
+     * 教师角色代码
+     */
+    private static String Role_Teacher = "JS";
+    /**
+     * 学生角色代码
+     */
+    private static String Role_Student = "XS";
 
     private Context context = null;
     private Button btnLogin = null;
@@ -121,20 +129,18 @@
         }
 
         if (!UserInfoData.getInstance(this).getAccount().equals("")) {
+            // 当前会话中已有用户信息，优先使用
             etUsername.setText(UserInfoData.getInstance(this).getUsername());
             etPassword.setText(UserInfoData.getInstance(this).getPassword());
-            String role = UserInfoData.getInstance(this).getRole();
-            //Role默认为学生
-            int checkedid = this.mRBStudent.getId();
-            if (!MyCommonUtils.isStrEmpty(role) && role.equals("JS")){
-                checkedid = this.mRBTeacher.getId();
-            }
-            mRGRoles.check(checkedid);
-        }
-    }
-
-    /**
-     * 设置用户登录信息
+            checkRole(UserInfoData.getInstance(this).getRole());
+        } else {
+            // 否则恢复上次成功登录时保存的帐号、密码和角色
+            setUserLoginInfo();
+        }
+    }
+
+    /**
+     * 从配置文件恢复上次成功登录的帐号、密码和角色
      */
     private void setUserLoginInfo() {
         if (etUsername == null || etPassword == null) {
@@ -144,10 +150,11 @@
                 Key_User_Name);
         String password = MyCommonUtils.readConf(this, Config_File_Name, 0,
                 Key_User_Password);
-        MyCommonUtils.readConf(this, Config_File_Name, 0,
+        String role = MyCommonUtils.readConf(this, Config_File_Name, 0,
                 Key_User_Role);
         etUsername.setText(username);
         etPassword.setText(password);
+        checkRole(role);
 
         if (!username.equals("") && password.equals("")) {
             etPassword.requestFocus();
@@ -175,6 +182,28 @@
         MyCommonUtils.writeConf(this, Config_File_Name, 0, lpt);
     }
 
+
+    /**
+     * 根据角色代码选中对应的角色，角色为空或无法识别时默认为学生。
+     */
+    private void checkRole(String role) {
+        //Role默认为学生
+        int checkedid = this.mRBStudent.getId();
+        if (!MyCommonUtils.isStrEmpty(role) && role.equals(Role_Teacher)) {
+            checkedid = this.mRBTeacher.getId();
+        }
+        mRGRoles.check(checkedid);
+    }
+
+    /**
+     * 获取当前选中的角色代码，选中教师时为JS，其余情况为XS。
+     */
+    private String getSelectedRole() {
+        if (mRGRoles.getCheckedRadioButtonId() == mRBTeacher.getId()) {
+            return Role_Teacher;
+        }
+        return Role_Student;
+    }
 
     @Override
     public void onClick(View v) {
@@ -193,11 +222,7 @@
             if (isNet(this)) {
                 String username = etUsername.getText().toString();
                 String password = etPassword.getText().toString();
-                String userrole = "XS";
-                int checkedid = mRGRoles.getCheckedRadioButtonId();
-                if (checkedid == mRBTeacher.getId()) {
-                    userrole = "JS";
-                }
+                String userrole = getSelectedRole();
 
                 if (username.equals("") || password.equals("")
                         || userrole.equals("")) {
@@ -246,6 +271,8 @@
                     userInfoData.getXy(), userInfoData.getBj(),
                     userInfoData.getNj(), userInfoData.getZy(),
                     userInfoData.getZydm(), userrole,"jw");
+            // 记住本次成功登录的帐号、密码和角色，下次打开登录页时自动填入
+            saveUserLoginInfo(username, password, userrole);
             // 创建根缓存目录
             com.belsario.core.utils.FileManager.createPath(FileManager
                     .getCacheFileRootPath(this)
@@ -285,7 +312,7 @@
         FileManager.createPath(FileManager.getCacheFileRootPath(this) + UserInfoData.getInstance(this).getAccount());
 
         // 门户票据中的角色为teacher/student，教务登录用所选的XS/JS
-        UserInfoData.getInstance(this).setRole(mRGRoles.getCheckedRadioButtonId() == mRBTeacher.getId() ? "JS" : "XS");
+        UserInfoData.getInstance(this).setRole(getSelectedRole());
         new newJwLoginConn(etUsername.getText().toString(), UserInfoData.getInstance(this).getJWSign(etPassword.getText().toString()), this, "N", FileManager.getIp(this)+"/zfmobile_port/webservice/jw/EducationalPortXMLService");
     }
 
